Third-party print jobs go straight to the callback even when the target printer is not connected. The job then fails with whatever code the callback picks, so a dropped connection can look the same as a failed transfer. Apps should be able to ask, through a setting that is off by default, for a disconnected printer to be connected before its job is sent. If connecting does not succeed, the job should fail without being sent, with its own status code and a readable message. With the setting off, jobs should be sent as they are today.

In print, once the printer has passed the type 6 and ThirdPartyPrinter check, the only remaining question is whether a callback is set. If it is, the result is simply callBack.print(job); if not, it is -1. Connection state plays no part in that decision, although the header comment describes connect and isConnected as part of the same routing. A caller that wants a live connection has to arrange it before print is reached, and the connection can drop again in between.

The second half of the problem is the result. The known codes are 0, 1 and 2, which getErrorMessage turns into "Success", "No such printer" and "Transfer error"; everything else becomes "Unknown". None of them says that the printer exists but could not be reached. According to the header, the numeric status becomes the job's priority and the message becomes its name, so that text is probably what a user sees in a job list. Someone who only needs to switch the printer on deserves a better hint than a transfer error.

I add a switch, setConnectBeforePrint, that is false unless an app sets it. Turning it on for everyone would be simpler, but some callbacks probably open the connection inside their own print, and for them an extra isConnected and connect could be slow or could open a second session. Only the app that supplies the callback knows which case applies. With the switch off, the && in the new condition stops at the flag, so neither connection method is called and callBack.print(job) runs as before. The field is volatile because jobs are probably printed on a worker thread while the setting is made elsewhere.

The connection step itself is isConnected followed, only when that is false, by connect. I make both calls on the callback that print has already looked up, not through the manager's own connect and isConnected. The header says the callback is looked up again on each call, so going through those methods could check one callback and then print with another if it is replaced midway. It would also repeat the printer check that this branch has already passed.

For the failure I introduce ERROR_CONNECT_FAILED with the value 3 and the text "Could not connect". Reusing ERROR_NO_PRINTER would be wrong, since the printer is known, and reusing ERROR_PRINT_FAILED would keep the ambiguity I want to remove. There is one side effect that does not depend on the switch: if a callback already returns 3 for reasons of its own, getErrorMessage now says "Could not connect" where it says "Unknown" today. The comment on getErrorMessage, which names 0, 1 and 2 as the only known codes, has to include 3 as well.

Take a callback whose isConnected and connect both return false and whose print returns 2. Today the status is 2 and the message is "Transfer error". With the switch on, the status is 3, the message is "Could not connect", and callBack.print is never called. If connect returns true instead and print then returns 0, the status is 0 and the message is "Success".

The other outcomes keep their place. A missing callback is tested first and still gives -1, whatever the switch says, so the connection step never touches a null callback. A printer that fails the type check still gets ERROR_NO_PRINTER, because the new step sits inside the branch that has passed it. I make a single connection attempt: retries and delays are a matter for the callback. An exception from connect is not caught here, so it leaves print. The program also asks this manager whether it is initialized and for its printer list, and neither of those consults the switch.

Tests should use a fake callback that records its calls. With the switch off, only print is called, even for a disconnected printer. With it on, an already connected printer gets no connect call, a successful connect is followed by exactly one print, and a refused connect gives 3 with no print. One more case should pin -1 for a missing callback while the switch is on. Since the manager is a single shared instance, each test has to set the switch back to false afterwards.

@@ -4,7 +4,8 @@
  * effect. connect, isConnected and print first require type code 6 and a ThirdPartyPrinter
  * instance. When that check fails, or no callback is set, they fall back to false or an error
  * code. print moves a PrintJob through printing to done or failed, storing the numeric status as
- * its priority and a readable message as its name.
+ * its priority and a readable message as its name. If setConnectBeforePrint is turned on, print
+ * first connects a printer that is not connected, and fails the job unsent if that does not work.
  */
 package com.ixsalia.print.model.thirdparty;
 
@@ -29,8 +30,15 @@
     public static final int SUCCESS = 0;
     public static final int ERROR_NO_PRINTER = 1;
     public static final int ERROR_PRINT_FAILED = 2;
+    /**
+     * Used by print when connecting before printing is turned on and the printer cannot be
+     * connected. The job has not been handed to the callback in that case.
+     */
+    public static final int ERROR_CONNECT_FAILED = 3;
 
     private boolean initialized = false;
+    // Volatile because the setting and the printing may happen on different threads.
+    private volatile boolean connectBeforePrint = false;
 
     @Override
     public boolean connect(PrinterConfig printer) {
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Any code other than 0, 1 or 2 yields "Unknown", including the -1 that print uses when no
+     * Any code other than 0, 1, 2 or 3 yields "Unknown", including the -1 that print uses when no
      * callback is set.
      */
     public static String getErrorMessage(int code) {
         switch (code) {
             case ERROR_NO_PRINTER: return "No such printer";
             case ERROR_PRINT_FAILED: return "Transfer error";
+            case ERROR_CONNECT_FAILED: return "Could not connect";
             case SUCCESS: return "Success";
         }
         return "Unknown";
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Chooses whether print connects a disconnected printer before sending it a job. Off by
+     * default, for callbacks that open the connection themselves while printing.
+     */
+    public void setConnectBeforePrint(boolean connectBeforePrint) {
+        this.connectBeforePrint = connectBeforePrint;
+    }
+
+    public boolean isConnectBeforePrint() {
+        return connectBeforePrint;
+    }
+
+    // Works on the callback that print already holds, so that the connection and the job go through
+    // the same one even if it is replaced meanwhile.
+    private static boolean ensureConnected(ThirdPartyPrintCallBack callBack, PrinterConfig printer) {
+        return callBack.isConnected(printer) || callBack.connect(printer);
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -98,10 +125,12 @@
         int statusCode;
         ThirdPartyPrintCallBack callBack = PrinterManager.INSTANCE.getThirdPartyPrintCallBack();
         if (job.getPrinter().getType() == 6 && job.getPrinter() instanceof ThirdPartyPrinter) {
-            if (callBack != null) {
+            if (callBack == null) {
+                statusCode = -1;
+            } else if (connectBeforePrint && !ensureConnected(callBack, job.getPrinter())) {
+                statusCode = ERROR_CONNECT_FAILED;
+            } else {
                 statusCode = callBack.print(job);
-            } else {
-                statusCode = -1;
             }
         } else {
             statusCode = ERROR_NO_PRINTER;
